Tapping SUBMIT BID on the double panna screen sends every bet in the cart to the server at once, with no chance to look them over. A mistyped panna, the wrong Open/Close choice or the wrong play date is only noticed after the points are spent. Before anything is sent, players should see what they are about to place: each bet with its date, session, number and points, plus the bet count and total points. They should then be able to confirm or go back and fix the cart. Cancelling must send nothing, and the review must not stay open once the market closes.

Right now the submit listener checks that total_play_amount is not zero and that there is a connection, then calls PlayGames(uid) straight away. PlayGames shows the loader and posts the whole cartModelList through playFinalGamePlay. Nothing stands between the tap and the network call. The submit button's label shows only the total, as "SUBMIT BID (n)", so the player never sees the individual bets together before they are spent.

The cart does appear in the RecyclerView through CartAdapter, but that list scrolls and sits beside the input fields. I want one deliberate step that names every bet and the total and needs an explicit yes. That is the feature: a review dialog between the submit tap and PlayGames.

The obvious way to build the text would be to read the date, type and digit back out of each CartModel. The only CartModel accessor this screen already relies on is getPoint(), used when UpdateCartData sums total_play_amount. I don't want to depend on getter names I haven't confirmed. The values I need are all in hand at the moment a bet goes into the cart, because InsertDataTmpData receives date, type, digit and points as plain strings. So I keep a second list, cartSummaryList, with one readable line per cart entry, built there from those same strings.

A parallel list is only safe if it changes exactly when cartModelList changes. There are three such moments. Insertion is in InsertDataTmpData. Deletion by position is in DeleteCart, which receives the adapter index and removes that index from cartModelList. The full wipe happens in cleareListAndAmount, which onCreate calls and which PlayGames calls after a successful play. PlayGames also calls cartModelList.clear() directly, two statements before UpdateCartData. Clearing the summary inside cleareListAndAmount covers that path too, because cleareListAndAmount runs a few statements later in the same success branch. In the failure branch neither list is touched, so the cart and its summary still match and the player can retry.

DeleteCart removes the same index from both lists before UpdateCartData rebuilds the adapter. Since every add and every remove happens in the same order on both lists, the positions always line up, and I don't need a bounds guard that would only hide a sync bug.

The dialog uses the androidx AlertDialog.Builder the file already imports for the market closed warning. I use setTitle, setMessage and positive and negative buttons rather than inflating a custom layout, because this needs no new resource file. The listeners need android.content.DialogInterface, so that import goes in. The message starts with the market name in upper case, as the title bar shows it. Then come the numbered summary lines, a blank line, "Total Bids : " with cartModelList.size(), and "Total Points : " with total_play_amount. market_names is already assumed non-null, since onCreate calls toUpperCase on it for the title.

I leave out any "balance after submit" figure on purpose. wallet_amount holds the server balance minus the points that checkBalance reserved. But getWalletAmount runs again in onStart and overwrites wallet_amount with the server value while dumyWalletAmount still holds the reservation. After the screen is left and reopened with a full cart, such a figure would be wrong. Showing only what the cart itself holds keeps the dialog accurate.

The submit listener keeps its existing guards in the same order. A zero total still shows "Please Play Games !", and no connection still shows showNoNetworkConnection. Only the innermost call changes, from PlayGames(uid) to opening the review. The positive button checks the connection again before calling PlayGames(uid), because the player may read the dialog for a while and the connection can drop in that time. The negative button only dismisses. Nothing is reserved or released by the dialog, so cancelling leaves wallet_amount, dumyWalletAmount and the cart exactly as they were.

The market watcher deserves care. checkMarketStatus polls every second and calls showCloseMarketDiloagbox once the relevant time passes. That method interrupts the thread and shows the warning, which an outside touch cannot cancel and whose OK button leaves the screen. If the review dialog is open at that moment, the player could still press SUBMIT on it after the warning appears. So I keep the review dialog in a field, confirmDialog, and dismiss it at the top of showCloseMarketDiloagbox if it is showing. The market close then wins over a pending confirmation.

The same field lets onDestroy dismiss a still-open review before the activity goes away. This avoids a leaked window when the screen is finished underneath it, for example by the market close OK button calling finish. The existing thread.interrupt() there stays as it is.

A worked example: say the cart holds 112 on date D as Open for 20 points, and 100 on D as Close for 50 points, so total_play_amount is 70. Today a tap on "SUBMIT BID (70)" posts both bets at once. Under the new lines the tap opens "Confirm Your Bids" with the market name, then "1. D  Open  112  -  20 Points" and "2. D  Close  100  -  50 Points", then "Total Bids : 2" and "Total Points : 70". Only SUBMIT leads to PlayGames.

Second example: the player cancels and deletes the first row from the cart. DeleteCart(0) removes index 0 from both lists, and UpdateCartData recomputes total_play_amount as 50. The next review shows a single line "1. D  Close  100  -  50 Points" with "Total Bids : 1" and "Total Points : 50". That matches what playFinalGamePlay will receive.

Tests should pin down a few things. After any mix of adds and deletes, cartSummaryList.size() equals cartModelList.size() and each line describes the matching entry. Cancel never calls playFinalGamePlay. A successful play leaves both lists empty, and a failed play leaves both unchanged. Triggering the market close while the review is open dismisses it. The zero-total and no-network messages should still appear exactly as before, without opening the dialog.

Nothing a caller relies on changes. GamesActivity still starts this activity with the same extras. DeleteCart keeps its signature for CartAdapter. The CartModel objects and the list sent to the server are built exactly as before, so the request format is untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,13 @@
     CartAdapter cartAdapter;
 
     List<CartModel> cartModelList;
+
+    // One readable line per cart entry, kept in the same order as cartModelList so the bets can be
+    // reviewed before they are submitted.
+    List<String> cartSummaryList = new ArrayList<>();
+
+    // Review dialog shown before submitting; dismissed if the market closes while it is open.
+    AlertDialog confirmDialog;
 
     //userModel
     int uid;
@@ -263,10 +271,11 @@
             @Override
             public void onClick(View view) {
 
-                // Submitting needs at least one bet with points in the cart.
+                // Submitting needs at least one bet with points in the cart. The bets are shown
+                // for review first and only sent once the player confirms.
                 if (total_play_amount != 0) {
                     if (isInternetConnction()) {
-                        PlayGames(uid);
+                        showConfirmBidDialog();
                     } else {
                         showNoNetworkConnection();
                     }
@@ -582,10 +591,61 @@
 
     }
 
+    /**
+     * Lists every bet in the cart with the bet count and total points and asks before sending them,
+     * so a wrong number, session or date can still be deleted from the cart. Cancel sends nothing
+     * and leaves the cart and the reserved points as they are.
+     */
+    private void showConfirmBidDialog() {
+
+        StringBuilder message = new StringBuilder();
+        message.append(market_names.toUpperCase()).append("\n\n");
+        for (int i = 0; i < cartSummaryList.size(); i++) {
+            message.append(i + 1).append(". ").append(cartSummaryList.get(i)).append("\n");
+        }
+        message.append("\nTotal Bids : ").append(cartModelList.size());
+        message.append("\nTotal Points : ").append(total_play_amount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Your Bids");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+
+        //onClick submit
+        builder.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (isInternetConnction()) {
+                    PlayGames(uid);
+                } else {
+                    showNoNetworkConnection();
+                }
+            }
+        });
+
+        //onClick cancel
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+    }
+
     private void showCloseMarketDiloagbox() {
 
         //interrupt thread
         thread.interrupt();
+
+        // A closed market must not accept a pending confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
         //show custom AlertDialog
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -650,6 +710,8 @@
         // uid is stored as a string. The time stamp carries only HH:mm:ss, and the date comes from
         // the picked play date.
         cartModelList.add(new CartModel(String.valueOf(uid), mrk_id, "4", digit, "", "", "", "", type, game_categoty, points, date, currentDateTime));
+        // Same position as the cart entry, used by the review dialog.
+        cartSummaryList.add(date + "  " + type + "  " + digit + "  -  " + points + " Points");
         UpdateCartData();
 
     }
@@ -720,6 +782,10 @@
     protected void onDestroy() {
         // thread is always set in onCreate, so this ends the polling when the screen goes.
         thread.interrupt();
+        // Do not leave the review dialog attached to a finished screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -743,14 +809,17 @@
 
     private void cleareListAndAmount() {
         cartModelList.clear();
+        cartSummaryList.clear();
         total_play_amount = 0;
     }
 
     @Override
     public void DeleteCart(int index) {
         // index is the adapter position. Rebuilding the cart afterwards returns the removed bet's
-        // points to wallet_amount through UpdateDummyWallet.
+        // points to wallet_amount through UpdateDummyWallet. The summary line at the same
+        // position goes too, so the review dialog matches the cart.
         cartModelList.remove(index);
+        cartSummaryList.remove(index);
         UpdateCartData();
     }
 }
